Requests to the Jira server have no time limit. If the server accepts a connection but never answers, the availability probe and every query block forever, and the whole resolution hangs. Users need an optional setting, given in seconds, that bounds how long one request may wait. When the setting is absent, behaviour stays as it is today.

Every request goes through the shared `HttpClient` in `send`. The request builder sets the Authorization and Content-Type headers and the method, and nothing else. There is no timeout on the client or on the request, so `CLIENT.send` waits until the server answers. `isAvailable` is meant to detect a dead server. It only handles failures that surface as an `IOException`, such as a refused connection or an error status. A server that hangs is never reported. The caller that checks `connection.isAvailable()` before resolving issues therefore stalls too, as does every `QueryBuffer.query` that calls `send`.

The client is a static field shared by all connections. Putting a timeout on it would affect every server and could not come from per-project settings. The per-request `HttpRequest.Builder.timeout` is the better fit. `get` already reads `jira.user` and `jira.password` from the `SettingsStore`, so it can also read a `jira.timeout` value in seconds and hand the `Duration` to the constructor. The constructor is private, so that signature can change freely. All callers go through `get(url, settings, mon)`, which keeps its signature. When the timeout expires, the client throws `HttpTimeoutException`, which is an `IOException`. `isAvailable` then logs its usual warning and returns false, and the other callers get an `IOException` as they already expect. `send` needs no new catch.

Parsing sits in `get`. As with the user and password, a missing setting reads as an empty string, and that means no timeout, exactly as today. Zero or a negative number also means no timeout, because `Duration` with zero would be rejected by the builder. Text that is not a whole number should not break the connection. I log a warning through `JiraIssueResolver.LOG`, as `isAvailable` already does, and carry on without a limit. I trim the value so that " 30 " from a hand-edited settings file still works. `settings.get` with a string default probably returns a `String`, given how the credentials are concatenated. In `send`, the builder is kept in a local so the timeout can be applied conditionally before `build()`. The class Javadoc lists the settings it uses, so it gains `jira.timeout`.

Two examples. With `jira.timeout` unset, `get` passes a null timeout, the builder never calls `timeout`, and requests wait indefinitely, both now and after the change. With `jira.timeout` set to "30" and a server that never responds, the current code blocks in `CLIENT.send` forever. The new code throws `HttpTimeoutException` after 30 seconds, and `isAvailable` logs "<url> is not available: java.net.http.HttpTimeoutException: ..." and returns false. With "abc", a warning names the ignored value and there is no limit.

A test should pin down several cases: a stub server that delays its answer past a one-second setting makes `isAvailable` return false; the same server with the setting absent still gets an answer eventually; and "0" and a non-numeric value leave requests unlimited instead of failing in `get`.

@@ -12,6 +12,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Base64;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,16 +22,19 @@
 
 /**
  * The REST API (/rest/api/2) of a Jira server, with the user and password of the settings
- * (jira.user, jira.password).
+ * (jira.user, jira.password) and an optional request timeout in seconds (jira.timeout).
  */
 final class JiraConnection {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     final String url;
     private final String authorization;
+    @Nullable
+    private final Duration timeout;
 
-    private JiraConnection(String url, String authorization) {
+    private JiraConnection(String url, String authorization, @Nullable Duration timeout) {
         this.url = url;
         this.authorization = authorization;
+        this.timeout = timeout;
     }
 
     @NotNull
@@ -38,7 +42,21 @@
         // A missing user or password becomes an empty string, e.g. only a user "u" gives "u:",
         // which is Base64-encoded after "Basic ".
         String credentials = settings.get("jira.user", "") + ":" + settings.get("jira.password", "");
-        return new JiraConnection(url, "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
+        // A missing, zero or negative timeout means requests wait without limit; text that is
+        // not a whole number is ignored with a warning.
+        String seconds = settings.get("jira.timeout", "").trim();
+        Duration timeout = null;
+        if (!seconds.isEmpty()) {
+            try {
+                long value = Long.parseLong(seconds);
+                if (value > 0) {
+                    timeout = Duration.ofSeconds(value);
+                }
+            } catch (NumberFormatException e) {
+                JiraIssueResolver.LOG.warn("Ignoring jira.timeout " + seconds + ": not a number of seconds");
+            }
+        }
+        return new JiraConnection(url, "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()), timeout);
     }
 
     boolean isAvailable() {
@@ -60,9 +78,14 @@
         try {
             // path is appended after /rest/api/2/ and may carry a query, e.g.
             // "issue/KEY?expand=transitions.fields"; a null body is sent as no body.
-            response = CLIENT.send(HttpRequest.newBuilder(URI.create(url + "/rest/api/2/" + path)).header("Authorization", authorization)
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + "/rest/api/2/" + path)).header("Authorization", authorization)
                     .header("Content-Type", "application/json").method(method, body == null ? HttpRequest.BodyPublishers.noBody()
-                    : HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+                    : HttpRequest.BodyPublishers.ofString(body));
+            // An expired timeout throws HttpTimeoutException, which is an IOException.
+            if (timeout != null) {
+                request.timeout(timeout);
+            }
+            response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (InterruptedException e) {
             // The interrupt is turned into an InterruptedIOException, so callers catch only
             // IOException.
